The home page payload can only be read one property at a time. Code that wants to know which entries the server actually sent has to name every property itself. After a refresh, comparing two payloads only says that something differs, not which entry does.

Let a payload report the server keys of the entries it holds, and the keys of those that appeared, disappeared or changed since an earlier payload, which may be absent. Both lists should follow the declaration order. JSON parsing, existing properties and constructor calls must keep working as they do now.

HomePageList is a flat data class that Gson fills, with one nullable property for each top-level key. The last three of them, serviceAddressBtn, paperlessBtn and saleOrderGrabbingBtn, show the pattern: a @SerializedName string, a type of its own and a default of null. The class has no body, so everything a caller can do with it comes from the properties and from what Kotlin generates for a data class.

That is enough for reading one known entry, but not for questions about the payload as a whole. To find out which entries a response contains, a caller must write a null check for every property by hand, and has to remember to extend that code when a key is added. The server key is no help at run time either, because it exists only as an annotation argument.

Comparison has the same gap. The generated equals covers every listed property, but its answer is a single Boolean. If a refresh changes only paperlessBtn, a screen learns that the payload is different and must then either redraw everything or compare the properties one by one. The knowledge of which entries exist belongs to this class, so the answer by key should come from here as well.

I want two functions. presentKeys returns the server keys whose property is not null. changedKeys takes an earlier payload and returns the keys whose entries differ from it. Both return a List of String in parameter order, so a caller can iterate over the result predictably, and a test can compare it with a literal list.

Both need a way to walk over the entries, and I choose an explicit table in the companion object, ENTRIES, which pairs each key with a property reference. KProperty1 is part of the standard library, and calling get on such a reference does not need the separate reflection artifact. KProperty1 is also covariant in its value type, so references to properties of many different types fit into one list typed with Any?.

The obvious alternative is to read the declared fields through Java reflection and take each key from its SerializedName annotation. That avoids writing the keys a second time, but the order of declaredFields is not guaranteed, and I want a stable order. Another shortcut is to use the name of the property reference as the key. The header comment rules that out, because it says the Kotlin name can change freely while the key must keep the server's spelling, as in agoErpOderBtn. The pair therefore states the key explicitly.

The price of the table is that a new server field needs two additions: the parameter and its line in ENTRIES. If the second is forgotten, the property still parses and reads correctly, but neither function reports it. The compiler cannot notice this, nor can it notice a key paired with the wrong property, since every value is just Any?. The class comment already tells maintainers what a new field requires, so it has to mention the table too, and the header sentence about exact spelling must cover both places where a key is written.

Take the response {"recallBtn":{},"aiPracticeBtn":null} as an example. At present Gson leaves recallBtn non-null and aiPracticeBtn null, and a caller learns this only by checking both properties. With the new function, presentKeys returns ["recallBtn"]. The explicit null is left out in the same way as a missing key, because both leave the property null and the object keeps no trace of the difference. I state that in the function's comment instead of trying to separate the two cases.

For the comparison, suppose the earlier payload has only paperlessBtn filled and the new one has only callBookBtn filled. Today equals gives false and nothing more. With the new function, calling changedKeys on the new payload returns ["callBookBtn", "paperlessBtn"]: the first entry appeared and the second disappeared, and their order is that of the parameters. A caller that needs to tell the two directions apart can check whether the key is in presentKeys of the new payload.

The earlier payload is a nullable parameter. HomePageDisplayNewInfo declares its homePageList as HomePageList? with a default of null, so on a first load there is probably nothing to compare with. In that case each entry is compared with null, and changedKeys returns the same list as presentKeys. The first load and a refresh can then go through the same call, without a special branch at the caller.

Whether two non-null entries differ is decided by the equals of the entry type, exactly as in the generated equals of HomePageList. As long as ENTRIES is complete, changedKeys is therefore empty precisely when the two payloads are equal. The entry types are probably data classes like this one, but that still has to be checked: a type without its own equals would be reported as changed after every parse, even with identical contents. Writing a second, deeper comparison here would only make the two answers disagree.

Existing behaviour should not move. The parameter list stays as it is, so the generated no-argument constructor, copy, the componentN positions and named or positional constructor calls are unaffected. The functions add no instance state. The companion object and its table live in static fields, which Gson skips by default, so neither reading nor writing JSON gains a key.

The most valuable test guards the table. It should collect the SerializedName values of the class by reflection, parse a small object containing just one key at a time, and expect presentKeys to return exactly that key. This catches a missing line as well as a wrong pairing, including a swap of recallBtn and aiPracticeBtn, which share one type. Further cases should pin an empty payload giving an empty list, an explicit JSON null being left out, a null previous payload, an entry that disappears, and two equal payloads giving no changed keys.

@@ -1,22 +1,28 @@
 /*
  * Holds the home page payload as one immutable object that Gson fills from JSON, with one nullable
  * property for each top-level key. @SerializedName ties each property to its key. The Kotlin name
- * can change freely, but the annotation string must keep the server's exact spelling, including
+ * can change freely, but the annotation string and the matching key in ENTRIES must both keep the
+ * server's exact spelling, including
  * forms such as agoErpOderBtn. Every parameter has a default, so Kotlin also emits a no-argument
  * constructor, which Gson uses; a key missing from the response leaves its property null instead
- * of failing. Callers must null-check each entry before reading it.
+ * of failing. Callers must null-check each entry before reading it. Questions about the payload as
+ * a whole, such as which entries arrived or what a refresh changed, are answered by server key
+ * through presentKeys and changedKeys.
  */
 package com.solveria.kanghu.ui.home.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every listed property, and componentN
  * functions follow declaration order. Inserting or reordering parameters therefore shifts
  * destructuring positions and breaks positional constructor calls; named arguments avoid this.
+ * ENTRIES repeats the declaration order, and the key lists are returned in that order.
  * recallBtn and aiPracticeBtn share the RecallBtn type and differ only by their JSON key. A key
  * that arrives with an explicit JSON null also stays null. Response keys not declared here are
- * ignored by Gson, so a new server field needs a matching parameter before it can be read.
+ * ignored by Gson, so a new server field needs a matching parameter before it can be read, and a
+ * line in ENTRIES before presentKeys and changedKeys can report it.
  */
 data class HomePageList(
     @SerializedName("agoErpOderBtn")
@@ -134,4 +140,76 @@
     val paperlessBtn: PaperlessBtn? = null,
     @SerializedName("saleOrderGrabbingBtn")
     val saleOrderGrabbingBtn: SaleOrderGrabbingBtn? = null,
-    )
+) {
+
+    /**
+     * Server keys of the entries this payload holds, in declaration order. A missing key and a key
+     * that arrived as JSON null are both left out, since each leaves its property null.
+     */
+    fun presentKeys(): List<String> =
+        ENTRIES.filter { (_, entry) -> entry.get(this) != null }
+            .map { (key, _) -> key }
+
+    /**
+     * Server keys of the entries that appeared, disappeared or changed since [previous], in
+     * declaration order. Contents are compared with the equals of the entry type, as in the equals
+     * of this class. Without a previous payload this is the same list as [presentKeys].
+     */
+    fun changedKeys(previous: HomePageList?): List<String> =
+        ENTRIES.filter { (_, entry) -> entry.get(this) != previous?.let { entry.get(it) } }
+            .map { (key, _) -> key }
+
+    companion object {
+        /** Every server key with the property it fills, in declaration order. **/
+        private val ENTRIES: List<Pair<String, KProperty1<HomePageList, Any?>>> = listOf(
+            "agoErpOderBtn" to HomePageList::agoErpOderBtn,
+            "agoWorkorderBtn" to HomePageList::agoWorkorderBtn,
+            "assessInput" to HomePageList::assessInput,
+            "assessMissionBtn" to HomePageList::assessMissionBtn,
+            "assignVisitWorkOrderBtn" to HomePageList::assignVisitWorkOrderBtn,
+            "consumablesBtn" to HomePageList::consumablesBtn,
+            "fjsCourse" to HomePageList::fjsCourse,
+            "fjsExam" to HomePageList::fjsExam,
+            "grabOrder" to HomePageList::grabOrder,
+            "insertWorkorderBtn" to HomePageList::insertWorkorderBtn,
+            "internetHospital" to HomePageList::internetHospital,
+            "inviteCareGiverBtn" to HomePageList::inviteCareGiverBtn,
+            "inviteCustomerBtn" to HomePageList::inviteCustomerBtn,
+            "isSupervisor" to HomePageList::isSupervisor,
+            "myScheduleBtn" to HomePageList::myScheduleBtn,
+            "newRecommendBtn" to HomePageList::newRecommendBtn,
+            "nurseDynamicBtn" to HomePageList::nurseDynamicBtn,
+            "nursePlanBtn" to HomePageList::nursePlanBtn,
+            "patrolMissionBtn" to HomePageList::patrolMissionBtn,
+            "processingWorkorderBtn" to HomePageList::processingWorkorderBtn,
+            "todayErpOrderBtn" to HomePageList::todayErpOrderBtn,
+            "todayWorkorderBtn" to HomePageList::todayWorkorderBtn,
+            "trainingClass" to HomePageList::trainingClass,
+            "untreatedAbnormalWorkorderBtn" to HomePageList::untreatedAbnormalWorkorderBtn,
+            "untreatedWaitOrderBtn" to HomePageList::untreatedWaitOrderBtn,
+            "requiredTask" to HomePageList::requiredTask,
+            "careGiverIndex" to HomePageList::careGiverIndex,
+            "workBench" to HomePageList::workBench,
+            "nurseFlag" to HomePageList::nurseFlag,
+            "recruitmentManagement" to HomePageList::recruitmentManagement,
+            "caseLibraryBtn" to HomePageList::caseLibraryBtn,
+            "fileUploadBtn" to HomePageList::fileUploadBtn,
+            "educateBtn" to HomePageList::educateBtn,
+            "leaveApplicationBtn" to HomePageList::leaveApplicationBtn,
+            "assessInformationBtn" to HomePageList::assessInformationBtn,
+            "interviewWorkOrder" to HomePageList::interviewWorkOrder,
+            "recallBtn" to HomePageList::recallBtn,
+            "caregiverBusinessLevel" to HomePageList::caregiverBusinessLevel,
+            "fujuBtn" to HomePageList::fujuBtn,
+            "aiPracticeBtn" to HomePageList::aiPracticeBtn,
+            "requiredMatchBtn" to HomePageList::requiredMatchBtn,
+            "aiDisplayBtn" to HomePageList::aiDisplayBtn,
+            "caregiverBoardBtn" to HomePageList::caregiverBoardBtn,
+            "everyoneMarketingBtn" to HomePageList::everyoneMarketingBtn,
+            "callBookBtn" to HomePageList::callBookBtn,
+            "serviceAddressBtn" to HomePageList::serviceAddressBtn,
+            "paperlessBtn" to HomePageList::paperlessBtn,
+            "saleOrderGrabbingBtn" to HomePageList::saleOrderGrabbingBtn,
+        )
+    }
+}
